When a simple type restriction lists several enumeration values and some of them are not acceptable for the base type, the schema author gets a single error, and it always points at the first enumeration element, even if that one is fine. In a long list this sends people to the wrong line and hides any further bad values until the next run. Every unacceptable enumeration value should be reported at its own element, for atomic, list and union types alike. If no single value can be blamed, the present single error at the first enumeration should remain.

The three facet setters, for atomic, list and union types, treat enumerations the same way. They hand the whole m_enums vector to setEnumerationFacet on m_derived in one call, and if that throws an XMLSchemaException they report its code and message at m_enumLocates.elementAt(0). The exception is used only for its code and its message, so the catch block has no index to work with and falls back on position zero. Because the call stops at its first exception, there is also never more than one report, however many values are wrong.

Take a restriction of an integer type with the enumerations "1", "x" and "y". I assume setEnumerationFacet checks values against the base, which is the natural reason for it to throw here. Today the author gets one error located at "1", which is a perfectly good value, and nothing that points at "x" or "y". With the new handling the author gets two errors, one at "x" and one at "y", and none at "1". With only "x" in the list, there is one error at "x", the same place as now.

The locators are already collected per enumeration, so what is missing is knowing which values are refused. The most direct source would be the exception itself, but that means teaching the type classes to carry an index, which spreads a reporting concern over code outside this factory. Searching the message text for the value would be fragile. What I can do here is ask the same question again, one value at a time: derive a scratch type from m_baseType, give it a vector holding one value, and see whether it throws. This keeps the judgement with setEnumerationFacet, and each report carries the code and message that belong to that very value.

The scratch type has to come from m_baseType rather than from m_derived. After a failed call m_derived may hold some of the enumeration values, and a type derived from it could then reject good ones. The price is that the scratch type lacks the other facets of this restriction, such as a length given next to the enumerations. If a value fails only because of those, or if the values clash only in combination, every one of them passes alone. In that case I report the original exception at the first enumeration, exactly as today, so a failure never goes silent.

Two details of the single-value call need care. setEnumerationFacet also takes an annotation vector, and I expect it to run parallel to the values, so the scratch call gets one with a single null entry rather than an empty one. An enumeration without a value may sit in m_enums as null. Today an earlier bad value probably stops the call before such an entry is reached, but the new loop goes on past the first failure, so it skips nulls to avoid running into a new exception. A null that is the only cause of the failure ends in the same fallback.

The work happens only after a failure, so a valid schema pays nothing. On a failing one there is one derivation per value, which is acceptable for an error path. It does rest on deriveByRestriction handing out a fresh type each time without altering the base. Its use as the source of a new type suggests that, but it still has to be checked.

I put this into one private method, reportEnumerationError, called from all three catch blocks, because the three reports are identical and should stay so. The try blocks and the conditions on the primitive type code do not change, and neither does the else branch beside them. XSCRestrictionSimpleContentFactory extends this class, and a private method with a new name cannot get in its way.

Tests should pin down the locations and the number of errors: a bad value in the middle of good ones, two bad values, and a bad value followed by an enumeration with no value attribute. The first two deserve a run for an atomic, a list and a union base. One more case should cover values that pass individually and fail only beside another facet, if such a failure can be provoked, expecting one error at the first enumeration.

@@ -897,6 +897,44 @@
 	
 	
 	/**
+	 * Reports a failure of setEnumerationFacet. Each value is tried alone on a scratch type
+	 * derived from the same base, and every refused value is reported at its own element. When
+	 * no value is refused alone, cause is reported at the first enumeration.
+	 */
+	private final void reportEnumerationError(XMLSchemaException cause) throws SAXException
+	{
+		boolean found = false;
+		int size = m_enums.size();
+		for(int index=0; index<size; index++){
+			// an enumeration without a value cannot be tried
+			if(m_enums.elementAt(index) == null){
+				continue;
+			}
+			Vector value = new Vector();
+			value.addElement(m_enums.elementAt(index));
+			Vector annotation = new Vector();
+			annotation.addElement(null);
+			
+			XSCSimpleTypeDefinition scratch = m_baseType.deriveByRestriction();
+			try{
+				scratch.setEnumerationFacet(value, annotation);
+			}catch(XMLSchemaException xse){
+				found = true;
+				m_context.m_parser.OnError(
+					xse.getErrorCode(),
+					xse.getMessage(),
+					(Locator)m_enumLocates.elementAt(index));
+			}
+		}
+		if(!found){
+			m_context.m_parser.OnError(
+				cause.getErrorCode(),
+				cause.getMessage(),
+				(Locator)m_enumLocates.elementAt(0));
+		}
+	}
+	
+	/**
 	 * Each facet is applied in its own try, so one failure is reported at that facet's location
 	 * and the rest are still applied.
 	 */
@@ -1032,10 +1070,7 @@
 				try{
 					m_derived.setEnumerationFacet(m_enums, m_enumAnnotation);
 				}catch(XMLSchemaException xse){
-					m_context.m_parser.OnError(
-						xse.getErrorCode(),
-						xse.getMessage(),
-						(Locator)m_enumLocates.elementAt(0));
+					reportEnumerationError(xse);
 				}
 			}else{
 				m_context.m_parser.OnError(
@@ -1116,10 +1151,7 @@
 				try{
 					m_derived.setEnumerationFacet(m_enums, m_enumAnnotation);
 				}catch(XMLSchemaException xse){
-					m_context.m_parser.OnError(
-						xse.getErrorCode(),
-						xse.getMessage(),
-						(Locator)m_enumLocates.elementAt(0));
+					reportEnumerationError(xse);
 				}
 			}else{
 				m_context.m_parser.OnError(
@@ -1174,10 +1206,7 @@
 				try{
 					m_derived.setEnumerationFacet(m_enums, m_enumAnnotation);
 				}catch(XMLSchemaException xse){
-					m_context.m_parser.OnError(
-						xse.getErrorCode(),
-						xse.getMessage(),
-						(Locator)m_enumLocates.elementAt(0));
+					reportEnumerationError(xse);
 				}
 			}else{
 				m_context.m_parser.OnError(
